Template rows in the inspection report requirement grid lock their leading data columns by temporarily forcing the shared column's read-only flag. If a cell renderer or a cell hook throws partway through, that flag is never put back, so the column stays read-only for every row rendered afterwards, including rows that are not from a template. The number of locked columns is also fixed at two, with no way for a subclass to change it. Template locking should always leave the shared columns as it found them, and the number of locked columns should be adjustable, with two kept as the default.

The row renderer does two jobs at once inside one long loop in renderRow. It builds and attaches a Cell for every column, and for rows whose entity has isFromTemplate set it makes the first two data columns read-only. Columns are shared by every row of the grid, so the read-only state is not stored per cell. The loop saves col.isReadonly() in readonlyBefore, forces the flag on while renderedColumns is below 2 and rowReadonly is true, renders the cell, and then calls setReadonly(readonlyBefore) again.

That restore is plain sequential code. For a data column it comes only after preCustomLogic, renderer.render and postCustomLogic have all returned. If any of the three throws, control leaves the loop with the column still marked read-only. The existing comment already states the risk: without the restore, a template row would leave later rows read-only. An exception reaches exactly that state. The column renderers are supplied per column and the hooks are meant to be overridden, so the renderer cannot assume they never fail.

Here is a concrete case. The columns are GRIDROWNUM, sectionName, description and seq, and all data columns start writable. For a template row, the row-number cell is forced and then restored without advancing renderedColumns. sectionName is forced and the counter becomes 1. Next description is forced. If its renderer throws at this point, description keeps readonly true. The exception propagates to the grid. The next ordinary row then skips the forcing branch, because rowReadonly is false, and also skips the restore, which only runs when rowReadonly is true. Its description cell is rendered as read-only although nothing about that row asks for it. The damage lasts until something else resets the column.

The second weakness is the literal 2 in the condition. The header comment and the inline comment both describe "the first two" columns as a fixed rule, and a subclass has no seam to change it. This class already invites subclassing through four empty hooks. A grid that lays out one more leading requirement field would need to copy the whole of renderRow just to change one number. Copying it would also copy the unsafe restore.

The fix I want is to keep the positional rule with the same default. The count comes from an overridable method, getTemplateReadonlyColumnCount(row, data), which returns a private constant of 2. Rendering of a single cell moves into its own method, so the forcing and the restore can wrap it in a try/finally. I also pull the cell construction, meaning the id, the sclass and the centre alignment, into createRequirementCell. That keeps the loop short enough to read the locking logic at a glance. The hooks and the special column types then live in renderRequirementCell. Both are protected, so subclasses get cleaner seams than renderRow as a whole.

The code itself suggests an alternative: lock template cells by field id, for instance sectionName and description, since FIELD_ID_DESCRIPTION is already a constant here. I am not doing that. It would change which cells lock whenever the column order differs from today's, and the existing test that renders rows with this renderer presumably relies on the positional behaviour. A count that subclasses can override keeps every current grid identical and still removes the hard-coded limit. The method takes the row and the entity, so an override can vary the count per entity if it needs to.

I also considered catching the exception inside the loop and continuing with the next column. That would hide a broken renderer and leave half-built rows on screen with no error. The finally block only guarantees the cleanup. The original exception still propagates unchanged, and the hooks that did not run still do not run.

The restore condition needs care. Today the special columns, GRIDROWNUM and GRIDSELECTION, always put the flag back. Data columns put it back only when rowReadonly is true. For an ordinary row, a subclass's preCustomLogic or postCustomLogic could deliberately call setReadonly on a column, and today that change survives. Restoring unconditionally would silently undo it. So the finally block restores when rowReadonly is true or when the column is not a data column, which is exactly the set of cases the current lines restore. The only difference is that the restore now also happens on the exceptional path.

The counting rule stays as it is. Row-number and selection cells never advance renderedColumns, so they do not use up the locked slots. They are still forced when they appear before the locked data columns are exhausted, as they are today. A small static isDataColumn helper expresses "neither GRIDROWNUM nor GRIDSELECTION" once. The loop uses it for both the counter and the restore decision.

The order of operations inside an iteration shifts a little. The cell is now created and appended before the flag is forced, where today the flag is set first. Building the cell reads only the column's id, type and align, never isReadonly, so the cell gets the same id and classes either way. Appending before forcing also means that a failure while attaching cannot leave a forced flag behind. The rowReadonly computation, the clearing of children for template rows and resetGroupGridSeqNum are untouched. The order of the row hooks and the cell hooks is also unchanged.

For edge values, a count of zero or less makes renderedColumns < lockedColumns false from the start, so nothing is locked. A count larger than the number of data columns locks every data column and every special column in the row. For non-template rows lockedColumns is 0 regardless of the override, because the method is only consulted when rowReadonly is true. Ordinary rows therefore cannot be locked by accident.

Now the earlier example under the new code. For the same template row, sectionName and description are still forced and seq is not, because getTemplateReadonlyColumnCount returns 2. When description's renderer throws, the finally block sets description back to false before the exception leaves renderRow. The next ordinary row renders description as writable. A subclass returning 1 would lock only sectionName. The row-number cell before it would still be forced and restored as today.

Comments have to follow the new behaviour. The class header must describe the count as two by default but overridable, and the restore as guaranteed even when rendering throws. The inline comment saying row-number and selection cells restore the flag moves into the new structure and is reworded. The preCustomLogic doc should say that the forced flag is already in place when it runs and is put back afterwards even if it throws. The postCustomLogic doc should note that it does not run when the renderer throws.

A test in the row renderer test should pin down several things. A template row followed by an ordinary row still leaves the ordinary row's first two data columns writable. A renderer that throws on a template row still leaves its column's flag as it was, and the exception still reaches the caller. An override returning 1 locks only the first data column. A GRIDROWNUM column in front does not consume a locked slot.

@@ -2,8 +2,9 @@
  * Renders one row of the inspection report requirement group grid, cell by cell, from the column
  * list. Before rendering, it renumbers sequences through resetGroupGridSeqNum, comparing
  * sectionName, description and seq. For rows whose entity has isFromTemplate set, each of the
- * first two data columns has its shared read-only flag turned on before its cell is rendered and
- * restored right after. The four empty hooks run in order: row pre, then cell pre and post around
+ * first few data columns (two unless getTemplateReadonlyColumnCount is overridden) has its shared
+ * read-only flag turned on before its cell is rendered and restored right after, even when the
+ * rendering throws. The four empty hooks run in order: row pre, then cell pre and post around
  * each renderer, then row post. They can be overridden.
  */
 package com.core.cbx.ui.zk.cul.grid.renderer;
@@ -29,6 +30,7 @@
 	public static final String HEADER_LABEL_CLASS = "padding-top:3px";
 	public static final String SPACE = " ";
 	private static final String FIELD_ID_DESCRIPTION = "description";
+	private static final int TEMPLATE_READONLY_COLUMNS = 2;
 
 	protected void renderRow(Row row, Object data, int index, List cols) {
 		((BaseRow) row).setData(data);
@@ -50,55 +52,91 @@
         }
         
 		rowPreCustomLogic(row, data, index);
-		// rows from a template keep their first two rendered columns read-only
+		// rows from a template keep their first few rendered data columns read-only
+		int lockedColumns = rowReadonly ? getTemplateReadonlyColumnCount(row, data) : 0;
 		int renderedColumns = 0;
 		for (Iterator it = cols.iterator(); it.hasNext();) {
 			BaseColumn col = (BaseColumn) it.next();
+			Cell cel = createRequirementCell(row, col);
+			row.appendChild(cel);
+			
 			// Columns are shared by every row, so the original flag is saved and put back; without
 			// that, a template row would leave later rows read-only.
 			boolean readonlyBefore = col.isReadonly();
-			if(renderedColumns < 2 && rowReadonly){
-				col.setReadonly(rowReadonly);
+			boolean dataColumn = isDataColumn(col);
+			if (renderedColumns < lockedColumns) {
+				col.setReadonly(true);
 			}
-			Cell cel = new Cell();
-			if (StringUtils.isNotBlank(col.getId())) {
-				// For example, row uuid r1 and column qty give the cell id r1_qty_CELL.
-				cel.setId(row.getUuid() + "_" + col.getId() + "_CELL");
+			try {
+				renderRequirementCell(row, cel, col, data);
+			} finally {
+				// The flag comes back even when a renderer or hook throws. Non-template data columns
+				// keep whatever the hooks set on them, as they always have.
+				if (rowReadonly || !dataColumn) {
+					col.setReadonly(readonlyBefore);
+				}
 			}
-			if (StringUtils.isNotBlank(col.getType())) {
-				cel.setSclass("c-cell-" + StringUtils.lowerCase(col.getType()));
+			
+			// Row-number and selection cells do not advance renderedColumns, so they do not count
+			// toward the locked columns.
+			if (dataColumn) {
+				renderedColumns++;
 			}
-			if(col.getAlign() != null && col.getAlign().equalsIgnoreCase("center")) {
-				CbxUiUtils.addSclass(cel, "cbx-align-center");
-			}
-			row.appendChild(cel);
-			
-			if ("GRIDROWNUM".equals(col.getType())) {
-				renderRowNum(cel, col);
-				// Row-number and selection cells restore the flag and do not advance renderedColumns,
-				// so they do not count toward the first two columns.
-				col.setReadonly(readonlyBefore);
-				continue;
-			}
-			if ("GRIDSELECTION".equals(col.getType())) {
-				renderGridSelection(cel, col, data);
-				col.setReadonly(readonlyBefore);
-				continue;
-			}
-			CellRenderer renderer = col.getCellRenderer();
-			preCustomLogic(row, cel, col, data);
-			// Each column supplies its own renderer; renderers that check col.isReadonly() see the
-			// forced flag.
-			renderer.render(cel, col, data);
-			postCustomLogic(row, cel, col, data);
-			
-			if(rowReadonly){
-				col.setReadonly(readonlyBefore);
-			}
-			renderedColumns ++;
 		}
 
 		rowPostCustomLogic(row, data, index);
+	}
+
+	/**
+	 * Number of leading data columns that stay read-only on a row whose entity has isFromTemplate
+	 * set. Row-number and selection columns are not counted. Override to lock more or fewer
+	 * columns; zero or less locks none.
+	 */
+	protected int getTemplateReadonlyColumnCount(Row row, Object data) {
+		return TEMPLATE_READONLY_COLUMNS;
+	}
+
+	/**
+	 * Builds the empty cell for one column; the caller attaches it to the row.
+	 */
+	protected Cell createRequirementCell(Row row, BaseColumn col) {
+		Cell cel = new Cell();
+		if (StringUtils.isNotBlank(col.getId())) {
+			// For example, row uuid r1 and column qty give the cell id r1_qty_CELL.
+			cel.setId(row.getUuid() + "_" + col.getId() + "_CELL");
+		}
+		if (StringUtils.isNotBlank(col.getType())) {
+			cel.setSclass("c-cell-" + StringUtils.lowerCase(col.getType()));
+		}
+		if(col.getAlign() != null && col.getAlign().equalsIgnoreCase("center")) {
+			CbxUiUtils.addSclass(cel, "cbx-align-center");
+		}
+		return cel;
+	}
+
+	/**
+	 * Fills one attached cell. Row-number and selection columns use their own renderers and skip
+	 * the cell hooks; other columns run preCustomLogic, the column's renderer and postCustomLogic.
+	 */
+	protected void renderRequirementCell(Row row, Cell cel, BaseColumn col, Object data) {
+		if ("GRIDROWNUM".equals(col.getType())) {
+			renderRowNum(cel, col);
+			return;
+		}
+		if ("GRIDSELECTION".equals(col.getType())) {
+			renderGridSelection(cel, col, data);
+			return;
+		}
+		CellRenderer renderer = col.getCellRenderer();
+		preCustomLogic(row, cel, col, data);
+		// Each column supplies its own renderer; renderers that check col.isReadonly() see the
+		// forced flag.
+		renderer.render(cel, col, data);
+		postCustomLogic(row, cel, col, data);
+	}
+
+	private static boolean isDataColumn(BaseColumn col) {
+		return !"GRIDROWNUM".equals(col.getType()) && !"GRIDSELECTION".equals(col.getType());
 	}
 	
 	/**
@@ -116,15 +154,17 @@
 	}
 
 	/**
-	 * Hook that runs right after a cell's renderer; empty here.
+	 * Hook that runs right after a cell's renderer; it does not run when the renderer throws.
+	 * Empty here.
 	 */
 	protected void postCustomLogic(Row row, Cell cel, BaseColumn col, Object data) {
 
 	}
 
 	/**
-	 * Hook that runs before a cell's renderer, with the cell already attached to the row; empty
-	 * here.
+	 * Hook that runs before a cell's renderer, with the cell already attached to the row. On a
+	 * template row the column's read-only flag is already forced for locked columns and is put back
+	 * afterwards even if this hook throws. Empty here.
 	 */
 	protected void preCustomLogic(Row row, Cell cel, BaseColumn col, Object data) {
 
